A TaskDispatcher built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from a() wherever and whenever the function finally runs, far from the code that built it. I want an opt-in way to build a dispatcher that rejects a mismatched target immediately, with a message naming the kind, the needed type and the type received. I also want a way to ask which type a kind needs. The plain constructor must keep its current lazy behaviour for existing callers.

The class is a single zero-argument function whose behaviour depends on an int kind and an untyped Object target. Inside a(), every numbered case except case 1 casts target to the type it needs. Case 0 uses qd, case 4 uses File, case 13 uses ya2 and case 17 uses SubcomposeLayoutStateHolder, and the default case casts to d44. The constructor only stores the two fields after calling super(0). The header comment states the consequence: a target of the wrong type throws ClassCastException when invoked, not when constructed.

That is the weakness I want to address. A dispatcher is usually built in one place and invoked somewhere else, often later and from framework code. NestedScrollNode, for example, builds one with kind 13 and hands it to state.scopeProvider. If the kind number and the target disagree, the stack trace points into the switch in a(), not at the line that paired them. The plain cast message names only the two types. It does not say which kind was requested, so a wrong number and a wrong object look the same.

I don't want to change the existing constructor. Some callers may legitimately build a dispatcher and never invoke it, and others may pass null where the case never dereferences it. Making the constructor strict would change behaviour for code that works today. So the check is opt-in: a static factory, checked(kind, target), that validates and then delegates to the constructor. The kind 13 call site, and every other constructor call, compiles and behaves exactly as before.

The factory needs a single place that maps each kind to the type a() casts to, so I add a public static expectedTargetType(int kind) that returns a Class. It is useful on its own. A test or a builder can ask which type a kind needs without constructing anything. It is also the natural name to point at from comments. The mapping follows the casts case by case: qd, Object, tw3, Rect2, File, c61, List, d81, xj, ar1, gr1, qw1, NestedScrollState, ya2, it2, w9, j03, SubcomposeLayoutStateHolder, xs3, and d44 for the default.

Kind 1 needs care. Case 1 never touches receiver and returns e14.a, so no target can make it throw. Mapping it to Object.class expresses that exactly, because Object.class.isInstance accepts any non-null object. The default branch also needs care. Every kind outside 0 to 18 lands there, including negative ones and anything above 18, and it casts to d44. The mapping's default has to mirror that rather than reject unknown kinds. Otherwise checked(25, someD44) would fail even though a() would run happily.

I also considered listing the expected type in a comment on each case instead of adding a method. That documents the contract but still leaves every mismatch to surface at invocation, which is the thing I'm trying to change. Another option is to catch ClassCastException inside a() and rethrow with the kind attached. That would improve the message, but the failure would still arrive late. It would also wrap genuine cast failures that happen deeper in a case: case 7 casts the result of the wrapped d81 to List, and case 15 casts the result of w9.a() to File. Only the target cast is the constructor's concern, so the check should look only at target.

Null needs a deliberate decision. A Java cast lets null through, so today cases 3 and 6 return null for a null target, and case 1 ignores it. Other cases fail on the first dereference with NullPointerException rather than ClassCastException. The factory's promise is narrow: it catches exactly the ClassCastException the target cast in a() would raise. So a null target passes the check, as it passes the casts. I'm not adding a null guard. That would be a different contract and would reject kinds 1, 3 and 6 that handle null fine today.

The mismatch message should carry what the plain cast message lacks. It reads "TaskDispatcher kind " plus the kind, then " needs a target of type " plus the expected class name, then " but got " plus the actual class name. I throw ClassCastException rather than IllegalArgumentException so that code which already expects a cast failure from a mismatched dispatcher sees the same exception type, only earlier and with more context.

Here is an example. Take new TaskDispatcher(4, "notes.txt"). It constructs fine today. When a() runs, case 4 executes (File) receiver and throws a ClassCastException saying a String cannot be cast to a File, without the kind. With the new factory, checked(4, "notes.txt") throws at the call site: "TaskDispatcher kind 4 needs a target of type java.io.File but got java.lang.String". The lock on u11.d is never taken, because no dispatcher is created.

A second example. checked(-1, holder), where holder is a d44, looks up expectedTargetType(-1), which hits the default and returns d44. The check passes and the dispatcher is built. Invoking it reaches the default branch of a(), sets holder.h to e14.a and returns it, the same as the plain constructor. checked(1, "anything") passes because the kind 1 type is Object, and a() returns e14.a. checked(3, null) passes and a() returns null, unchanged.

The risk with two switches is that they drift apart when someone adds a case or changes a cast. I'll put a comment at the top of the switch in a() saying each target cast has to match expectedTargetType. I'll add comments on case 1 and the default branch explaining why they map to Object and d44, so whoever edits one side sees the other. The header comment currently says wrong types throw only at invocation. That becomes incomplete, so I'll extend it to mention that checked() moves the failure to construction using expectedTargetType(kind).

No new imports are needed. The class literals refer to types the file already casts to, all in the same package or already imported: File, List, and the package-local types. Class.isInstance and Class.getName are standard library. The public fields kind and target and the public constructor stay as they are, so nothing that relies on them breaks.

A test should pin down several things. For each kind 0 through 18, plus one kind above 18 and one negative kind, expectedTargetType returns the type the matching case casts to. checked accepts a matching target and returns a dispatcher whose kind and target fields equal the arguments. checked with a mismatched target throws ClassCastException whose message contains the kind number and both class names. A null target passes for any kind. Kind 1 accepts an arbitrary object. Where the dependent types are easy to construct, a consistency test can also show that a target rejected by checked makes a() throw ClassCastException when passed through the plain constructor, which keeps the two switches honest.

@@ -2,7 +2,10 @@
  * A zero-argument function whose behaviour is picked by kind: nineteen numbered cases plus a
  * default, each casting target to the type it needs. Some cases run a side effect and return
  * e14.a; others return target itself, a derived object or a Boolean. A target of the wrong type
- * for its kind throws ClassCastException when invoked, not when constructed.
+ * for its kind throws ClassCastException when invoked, not when constructed, unless the
+ * dispatcher is built through checked(), which compares target with expectedTargetType(kind)
+ * up front and throws the ClassCastException at construction instead. A null target passes
+ * that check, just as it passes the casts in a().
  */
 package unnamed;
 
@@ -20,10 +23,77 @@
     public final int kind;
     public final Object target;
 
+    // Does not check target against kind; a mismatch surfaces only when a() runs. Use checked()
+    // to fail at construction instead.
     public TaskDispatcher(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but first checks target against the type
+     * that a() casts it to for this kind. A mismatch throws ClassCastException here, naming the
+     * kind and both types, instead of on the first invocation. A null target passes, as it does
+     * through the casts in a().
+     */
+    public static TaskDispatcher checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TaskDispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new TaskDispatcher(kind, target);
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kind 1 never reads target,
+     * so any object is accepted there, and every kind outside 0 to 18, negative ones included,
+     * falls through to the default case just as it does in a().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return qd.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return tw3.class;
+            case 3:
+                return Rect2.class;
+            case 4:
+                return File.class;
+            case 5:
+                return c61.class;
+            case 6:
+                return List.class;
+            case 7:
+                return d81.class;
+            case 8:
+                return xj.class;
+            case 9:
+                return ar1.class;
+            case 10:
+                return gr1.class;
+            case 11:
+                return qw1.class;
+            case 12:
+                return NestedScrollState.class;
+            case 13:
+                return ya2.class;
+            case 14:
+                return it2.class;
+            case 15:
+                return w9.class;
+            case 16:
+                return j03.class;
+            case 17:
+                return SubcomposeLayoutStateHolder.class;
+            case 18:
+                return xs3.class;
+            default:
+                return d44.class;
+        }
     }
 
     @Override
@@ -31,11 +101,14 @@
         Object attached = null;
         int i = this.kind;
         Object receiver = this.target;
+        // Each cast of receiver below must match expectedTargetType for the same kind; change
+        // both together so that checked() keeps predicting the failures of this switch.
         switch (i) {
             case 0:
                 CoroutineUtils.k(((qd) receiver).i, null);
                 return e14.a;
             case 1:
+                // receiver is never read here, so expectedTargetType maps this kind to Object.
                 return e14.a;
             case 2:
                 tw3 transition = (tw3) receiver;
@@ -202,6 +275,8 @@
                 // editor.
                 return new BaseInputConnection(((xs3) receiver).a, false);
             default:
+                // Every kind outside 0 to 18 lands here, which is why expectedTargetType maps
+                // them all to d44 instead of rejecting them.
                 d44 holder = (d44) receiver;
                 e14 unit = e14.a;
                 holder.h.setValue(unit);
